When several downloaded installers are waiting in the MSCM folder, the list of pending installers comes back in whatever order the file system gives. If the shell's own installer comes first, installing it replaces the running app and the other product updates wait until the user starts the process again. The shell's own installer should always come last, and the other installers should keep their order.

getApksFromFolder lists the MSCM folder and lets deleteCorruptedAndInstalledAPK drop broken or outdated files. It then lists the folder again and returns that array unchanged. The order of File.listFiles is not defined, so a file named androidshell.apk can sit anywhere in the result. ResultInstall reads this array to choose what to install, and it probably takes the first entry. If that entry is the shell's own installer, the package installer replaces the running app partway through. The remaining products, such as rad.apk, then wait for a later run.

The fix belongs in getApksFromFolder, after the second listing. Callers already treat that array as the queue. I considered sorting by file name, for example checking for "androidshell.apk". That approach misses the fsm variant, because getPackageName maps product androidshell to com.branerix.mscm.fsm.androidshell when that variant is installed. Instead I resolve each file's product the same way deleteCorruptedAndInstalledAPK does: lowercase the name, strip ".apk", and pass the result to getPackageName. If the resolved package equals context.getPackageName(), the file is this app's own installer. This handles both the plain shell and the fsm build without a hard-coded name. A small private helper, isOwnInstaller, holds that check.

The ordering uses Arrays.sort with a Comparator that compares the helper's boolean for each file. false sorts before true, so the own installer moves to the end. Arrays.sort on objects is stable, so every other file keeps the order the listing gave. This means the change moves only the shell's installer and nothing else. Comparator needs a new import. Context is copied into a final local so the anonymous class can use it on older language levels. The sort runs only when the array is not null and has more than one entry, so an empty folder still returns an empty array as before. A null second listing is also still returned as null, the same as today. The doc comment above the method gets one sentence about the new order.

Here is an example for the shell running as com.branerix.mscm.shell with no fsm variant installed. Suppose the listing after pruning is androidshell.apk, rad.apk. Today the method returns that order. With the new sort it returns rad.apk, androidshell.apk. A listing of rad.apk, pou.apk resolves to com.branerix.rad.mscm and com.branerix.poudi.mscm. Neither matches the running package, so it comes back unchanged.

A test should put three installer files in the folder, with the shell's first. It should check that the shell's installer is last and the other two keep their relative order. A second case should check that a folder with one file, or without the shell's installer, comes back unchanged. The helper calls isPackageInstalled through getPackageName for each comparison. With the few files this folder holds, that cost is negligible.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -301,7 +302,8 @@
     /**
      * Returns the installers still worth installing. It lists the folder, lets
      * deleteCorruptedAndInstalledAPK remove bad or outdated files, then lists again so the result
-     * leaves them out.
+     * leaves them out. The installer for this app itself comes last, so the other products are
+     * installed before the running app gets replaced; the rest keep the listing order.
      */
     public static File[] getApksFromFolder(Context context) {
         File mscmAppsDir = new File(FILE_LOCATION);
@@ -333,7 +335,28 @@
             filesFromDirectory = mscmAppsDir.listFiles();
         }
 
+        if (filesFromDirectory != null && filesFromDirectory.length > 1) {
+            // Installing this app's own package replaces the running app, so its installer goes
+            // last. The sort is stable, so the other files keep their listing order.
+            final Context appContext = context;
+            Arrays.sort(filesFromDirectory, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Boolean.compare(isOwnInstaller(appContext, first), isOwnInstaller(appContext, second));
+                }
+            });
+        }
+
         return filesFromDirectory;
+    }
+
+    /**
+     * Resolves the file's product the same way deleteCorruptedAndInstalledAPK does and checks
+     * whether it is the package of the running app.
+     */
+    private static boolean isOwnInstaller(Context context, File file) {
+        String product = file.getName().toLowerCase().replace(".apk", "");
+        return getPackageName(context, product).equals(context.getPackageName());
     }
 
     /**
